Opening a door from the call screen gives no feedback while the open request runs, and the door button becomes usable again before the result arrives. With a single relay, or after picking one from the chooser, the user sees nothing until the result dialog, and can tap again to send another lookup and open. Also, the threads that open a relay are never stopped, and a result that arrives after the screen is destroyed still tries to show a dialog.

Show progress and keep the door button locked until the opening finishes. Drop any opening that is still pending when the screen goes away.

The door flow runs in two stages. GetRelaysTask fetches the relays behind a progress dialog. It then posts a message to the handler, which shows the chooser, opens the single relay directly or reports that opening is not allowed. The second stage, the open itself, is where the gaps are. For OPEN_RELAY and for a chooser item, DialogHandler just does new Timer().schedule(new OpenDoorTask(...), 0) and moves on. Nothing is shown while the panel is contacted, and nothing keeps the door button locked.

The button comes back early in both paths. In the single-relay path, GetRelaysTask dismisses pDialog before it sends the message. The dismiss listener of pDialog calls openDoorLayout.setEnabled(true), so the button is live while OpenDoorTask is still talking to the panel. In the chooser path, the dismiss listener of the chooser calls openDoorFeatureLocked(false) whenever the dialog goes away, and tapping an item dismisses it. Either way the user can tap the door button again in the middle of an opening. That starts a second relay lookup and, most likely, a second open of the same relay.

The second problem is lifetime. Each of those Timers is created and dropped without ever being cancelled, so its thread lingers after the task is done. onDestroy cancels getRelayTimer but knows nothing about an opening in flight. If the fragment is destroyed while OpenDoorTask runs, the task still sends DIALOG_RELAY_OPEN or DIALOG_OPEN_ERROR. DialogHandler then builds a dialog on the context it was given, which by then is probably a finishing activity.

I want the handler to own the opening, because it already starts OpenDoorTask and already receives its result. Both ends pass through one object on the main thread. DialogHandler gets a Timer field for the current opening and a ProgressDialog field for the feedback. A private start routine locks the door feature through the existing openDoorFeatureLocked(true), shows a non-cancelable progress dialog and schedules OpenDoorTask on that Timer. Both OPEN_RELAY and the chooser's onClick go through it. The progress dialog reuses the title and text the relay lookup already uses, call_opendoorTitle and conn_connection, so no new strings are needed. A finish routine runs when DIALOG_RELAY_OPEN or DIALOG_OPEN_ERROR arrives. It cancels the Timer so its thread ends, dismisses the progress dialog and unlocks the feature before the result dialog is shown. The state is whether the Timer field is set, exposed as isOpeningDoor to the outer class.

I considered locking the button from the fragment side. One option is to have OpenDoorTask call back into the fragment, and another is to keep a separate flag on the fragment. OpenDoorTask is a static class that only holds a context, the door tag and the handler, though, and the fragment never sees the OPEN_RELAY or chooser events. A flag there would need a new route for every event. The handler is static and built with a listener for exactly this kind of lock, so putting the state there fits how it is already shaped.

Ordering between dismiss listeners and the lock is the delicate part. Dialog dismissal and its listener are probably delivered through the main looper rather than run synchronously. So pDialog's dismiss listener may run after the handler has already locked the feature for OPEN_RELAY, and the chooser's dismiss listener may run after an item has started an opening. Rather than reason about which comes first, I make every re-enabling path ask whether an opening is in progress. The pDialog listener sets enabled to the negation of mDialogHandler.isOpeningDoor(). The chooser's dismiss listener unlocks only when no opening is in progress. If either runs first, the start routine locks afterwards. If either runs later, the check keeps the lock. To call isOpeningDoor, mDialogHandler is declared as DialogHandler instead of Handler. It is private, and GetRelaysTask's sendMessage call still compiles.

enableDoorsButton is driven by the SDK's doorsOpeningEnabled callback, and it could also unlock the button mid-opening. I make its enabled state require that no opening is in progress and leave its alpha following the argument as before. mDialogHandler is created at the top of onCreateView, before the first enableDoorsButton(false) call, so the field is set by then. The unlock that the finish routine sends through openDoorFeatureLocked(false) enables the button as it does today after the chooser closes.

A duplicate request while one is in progress is ignored by the start routine. With the lock this should not happen, but it keeps two Timers from running if a message slips through. The chooser is the other edge. "No" or a cancel never starts an opening, so its dismiss still unlocks as it does today.

For destruction, DialogHandler gets a release method that onDestroy calls after cancelling getRelayTimer. It sets a released flag, cancels the opening Timer, dismisses the progress dialog and calls removeCallbacksAndMessages(null) to drop anything queued. Cancelling a Timer does not interrupt a task that is already running, so OpenDoorTask may still send its result afterwards. handleMessage returns at once when released is set, which covers that case. GetRelaysTask messages that arrive late are dropped the same way. Both release and handleMessage run on the main thread, so the flag needs no synchronisation. release does not call the listener, because unlocking a button on a dying view is pointless.

Take a panel with one relay named "Main". Today the lookup dismisses pDialog and posts OPEN_RELAY. The handler schedules OpenDoorTask on a fresh Timer and returns, and pDialog's dismiss listener enables the door button. The screen shows nothing until the "Main" result dialog appears, a second tap in between repeats the whole thing, and the Timer is never cancelled. With the change, OPEN_RELAY locks the button and shows the progress dialog. pDialog's dismiss listener sees an opening and leaves the button disabled. When DIALOG_RELAY_OPEN carries "Main", the progress dialog goes away, the Timer is cancelled, the button is enabled and the result dialog names "Main" as before.

Now take two relays where the user picks the second and then leaves the call screen before the panel answers. Today the chooser's dismissal re-enables the button. When the answer comes, handleMessage shows the error or result dialog on the old context. With the change, the pick locks the button and shows progress, and the chooser's dismissal leaves the lock alone. onDestroy then releases the handler, so the progress dialog is dismissed and the late result is ignored.

Several comments go stale and need fixing. The pDialog field comment, the comment on the handler's lock in onCreateView, the one on onDestroy's cleanup, the one in GetRelaysTask about why pDialog is dismissed first, the DialogHandler class comment and the note in onClick about the new Timer thread all describe the old behaviour. The message codes, the Bundle keys and OpenDoorTask itself stay as they are. So does everything CallActivity relies on: the public constructor, setAnsweredCallFragmentListener, the listener interface, TAG_NAME and notifySecondCall.

A test should drive the handler with an OPEN_RELAY message and check that the feature is locked and a progress dialog is showing. It should then deliver DIALOG_RELAY_OPEN and check that the lock is released and the progress dialog dismissed. For the chooser, it should click an item, fire the dismissal and check that the lock holds until the result arrives. It should also check that a message handled after release shows no dialog.

@@ -94,7 +94,7 @@
      * and notifySecondCall.
      */
     private boolean streamsRunning;
-    private Handler mDialogHandler;
+    private DialogHandler mDialogHandler;
     private RelativeLayout openDoorLayout;
     private AnsweredCallFragmentListener answeredCallFragmentListener;
     private VideoCallFragment videoCallFragment;
@@ -120,7 +120,7 @@
     private Timer getRelayTimer;
     /**
      * Shown while relays are fetched and dismissed from GetRelaysTask; its dismiss listener
-     * re-enables the door button.
+     * re-enables the door button unless a relay is already being opened.
      */
     private ProgressDialog pDialog;
     /**
@@ -257,8 +257,9 @@
 
             @Override
             public void openDoorFeatureLocked(boolean locked) {
-                // Locking disables the door button while the relay chooser is open; dismissing the
-                // chooser unlocks it.
+                // Locking disables the door button while the relay chooser is open and while a
+                // relay is being opened; the result of the opening, or dismissing the chooser
+                // without choosing, unlocks it.
                 openDoorLayout.setEnabled(!locked);
             }
         });
@@ -339,7 +340,9 @@
                 pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        openDoorLayout.setEnabled(true);
+                        // The handler may already have started opening the single relay, which
+                        // keeps the button locked until the result arrives.
+                        openDoorLayout.setEnabled(!mDialogHandler.isOpeningDoor());
                     }
                 });
 
@@ -499,8 +502,8 @@
 
     @Override
     public void onDestroy() {
-        // The last shown dialog, any pending relay lookup and the call timer are dropped so they
-        // don't outlive the fragment.
+        // The last shown dialog, any pending relay lookup, any relay being opened and the call
+        // timer are dropped so they don't outlive the fragment.
         if(currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
 
@@ -510,6 +513,9 @@
             getRelayTimer.cancel();
 
         }
+
+        if(mDialogHandler != null)
+            mDialogHandler.release();
 
         if(chronometer != null)
             chronometer.stop();
@@ -540,7 +546,8 @@
 
     private void enableDoorsButton(boolean enabled) {
         RelativeLayout openDoorLayout = (RelativeLayout) rootView.findViewById(R.id.openDoor);
-        openDoorLayout.setEnabled(enabled);
+        // A relay being opened keeps the button locked until its result arrives.
+        openDoorLayout.setEnabled(enabled && !mDialogHandler.isOpeningDoor());
         openDoorLayout.setAlpha(enabled ? 1f : 0.6f);
     }
 
@@ -928,12 +935,24 @@
 
     /**
      * Reads its message code from the "what" entry of the Bundle, not from Message.what; being
-     * static, it holds only the context and the listener.
+     * static, it holds only the context and the listener. It also owns the opening of a relay:
+     * from the request until its result, a progress dialog is shown and the door feature stays
+     * locked.
      */
     public static class DialogHandler extends Handler implements DialogInterface.OnClickListener {
         private Context context;
         private DialogHandlerListener dialogHandlerListener;
         private CharSequence[] items;
+        /**
+         * The Timer running the current OpenDoorTask and the progress dialog shown meanwhile; both
+         * are null when no relay is being opened.
+         */
+        private Timer openDoorTimer;
+        private ProgressDialog openingDialog;
+        /**
+         * Set by release; messages handled afterwards are dropped, since their context is gone.
+         */
+        private boolean released;
 
         DialogHandler(Context context, DialogHandlerListener dialogHandlerListener) {
             this.context = context;
@@ -943,19 +962,77 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Uses the items saved from the last DIALOG_SELECT_RELAY message; the chosen name is
-            // opened on a new Timer thread.
-            new Timer().schedule(new OpenDoorTask(context, items[which].toString(), this), 0);
+            // Uses the items saved from the last DIALOG_SELECT_RELAY message.
+            startOpening(items[which].toString());
+        }
+
+        /**
+         * True from the moment a relay open is requested until its result is handled.
+         */
+        boolean isOpeningDoor() {
+            return openDoorTimer != null;
+        }
+
+        /**
+         * Locks the door feature, shows the progress dialog and runs OpenDoorTask on its own Timer
+         * thread; a request made while another one runs is ignored.
+         */
+        private void startOpening(String relay) {
+            if (released || isOpeningDoor())
+                return;
+
+            dialogHandlerListener.openDoorFeatureLocked(true);
+            openingDialog = ProgressDialog.show(context, context.getString(R.string.call_opendoorTitle), context.getString(R.string.conn_connection), true);
+            openingDialog.setCancelable(false);
+
+            openDoorTimer = new Timer();
+            openDoorTimer.schedule(new OpenDoorTask(context, relay, this), 0);
+        }
+
+        /**
+         * Ends the current opening: the Timer is cancelled so its thread ends, the progress dialog
+         * is dismissed and the door feature is unlocked.
+         */
+        private void finishOpening() {
+            if (openDoorTimer != null) {
+                openDoorTimer.cancel();
+                openDoorTimer = null;
+            }
+            if (openingDialog != null) {
+                if (openingDialog.isShowing())
+                    openingDialog.dismiss();
+                openingDialog = null;
+            }
+            dialogHandlerListener.openDoorFeatureLocked(false);
+        }
+
+        /**
+         * Called when the fragment is destroyed: stops any opening, drops queued messages and
+         * ignores those still sent by a task that was already running.
+         */
+        void release() {
+            released = true;
+            if (openDoorTimer != null) {
+                openDoorTimer.cancel();
+                openDoorTimer = null;
+            }
+            if (openingDialog != null && openingDialog.isShowing())
+                openingDialog.dismiss();
+            openingDialog = null;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (released)
+                return;
 
             int what = msg.getData().getInt("what");
             switch (what) {
                 case DIALOG_SELECT_RELAY:
-                    // Opening the chooser locks the door feature, and any dismissal (an item, "no"
-                    // or cancel) unlocks it.
+                    // Opening the chooser locks the door feature. "No" or cancel unlocks it, while
+                    // an item keeps it locked until the opening it starts has a result.
                     dialogHandlerListener.openDoorFeatureLocked(true);
                     items = msg.getData().getCharSequenceArray("items");
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -966,7 +1043,8 @@
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            dialogHandlerListener.openDoorFeatureLocked(false);
+                            if (!isOpeningDoor())
+                                dialogHandlerListener.openDoorFeatureLocked(false);
                         }
                     });
 
@@ -974,15 +1052,18 @@
                     break;
                 // A single relay is opened directly, with no chooser.
                 case OPEN_RELAY:
-                    new Timer().schedule(new OpenDoorTask(context, msg.getData().getString("relay"), this), 0);
+                    startOpening(msg.getData().getString("relay"));
                     break;
+                // The two results of OpenDoorTask end the opening before they are shown.
                 case DIALOG_OPEN_ERROR:
+                    finishOpening();
                     dialogHandlerListener.dialogShown(DialogHelper.showSimpleDialog(context, R.string.call_opendoorTitle, R.string.call_opendoorError));
                     break;
                 case DIALOG_OPEN_NOT_ALLOWED:
                     dialogHandlerListener.dialogShown(DialogHelper.showSimpleDialog(context, R.string.call_opendoorTitle, R.string.call_opendoorNotAllowed));
                     break;
                 case DIALOG_RELAY_OPEN:
+                    finishOpening();
                     dialogHandlerListener.dialogShown(DialogHelper.showSimpleDialog(context, R.string.call_opendoorTitle, R.string.call_opendoorResult, msg.getData().getString("relay")));
                     break;
                 default:
@@ -1085,8 +1166,9 @@
                 data.putInt("what", DIALOG_OPEN_NOT_ALLOWED);
             }
 
-            // The progress dialog is dismissed before the message is sent, so the door button is
-            // re-enabled even when the chooser then locks it again.
+            // The progress dialog is dismissed before the message is sent; its dismiss listener
+            // re-enables the door button unless the handler is already opening a relay, and the
+            // chooser or an opening started by the message locks it again.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
